Two Category labels repeat, letter for letter, the text of event names: the login-dialog label and the share label. Editing one copy lets the category silently drift from its event name. Each shared label should be written once, with the values and inlining unchanged for callers.

Category holds Chinese labels, and two of them are literal copies of EventName entries. LOGIN_DIALOG_SHOW is "弹出登录框", the same as EventName.EVENT_NAME_NDSDK_LOGIN_SHOW. SHARE is "分享", the same as EventName.EVENT_NAME_UNISDK_SHARE. The comments already point out both coincidences. Nothing in the code enforces them, though. If someone rewords the event label and forgets the category, they drift apart without warning. The share path probably makes this matter most: the helper passes EVENT_NAME_UNISDK_SHARE as the name and Category.SHARE as the category of the same custom event.

I want each duplicated text to have a single source. The category should be initialised from the EventName constant it mirrors. A qualified reference to another interface's constant field is still a constant expression, so Category.SHARE and Category.LOGIN_DIALOG_SHOW stay compile-time constants. Callers keep getting the text inlined exactly as they do today. The reverse direction, where EventName reads from Category, would also compile. But the event names form a table paired one to one with EventCode entries, so I prefer to keep them self-contained and let the category borrow from them. I could also add a separate shared constant, but every field of an interface is public, so that would widen the API just to remove two literals.

The values do not change. Category.SHARE still yields "分享" before and after, and Category.LOGIN_DIALOG_SHOW still yields "弹出登录框". A comparison like type == SHARE_SUCCESS in the share helper is unaffected, and so is the category string it sends. The forward reference from Category to EventName, which is declared later in the file, is legal because it names a field of another interface, to which the forward-reference rules do not apply. It is also not circular. Two comments need rewording: the interface comment and the SHARE comment both describe the equality as a coincidence of text, and it now holds by construction.

A small test could assert that Category.SHARE equals EventName.EVENT_NAME_UNISDK_SHARE, that Category.LOGIN_DIALOG_SHOW equals EventName.EVENT_NAME_NDSDK_LOGIN_SHOW, and that both still equal their literal texts.

@@ -16,15 +16,17 @@
 public interface Event {
     /**
      * Category values are Chinese labels rather than snake case codes, so they cannot stand in for
-     * EventCode values. LOGIN_DIALOG_SHOW holds the same text, 弹出登录框, as
-     * EventName.EVENT_NAME_NDSDK_LOGIN_SHOW.
+     * EventCode values. Where a category is the same label as an event name, it is defined from
+     * that EventName constant instead of repeating the text: LOGIN_DIALOG_SHOW takes its value,
+     * 弹出登录框, from EventName.EVENT_NAME_NDSDK_LOGIN_SHOW, and SHARE takes 分享 from
+     * EventName.EVENT_NAME_UNISDK_SHARE. Both remain compile-time constants.
      */
     public interface Category {
         String REGISTER_FINISH = "注册结束";
         String WEB_LOAD = "网页加载";
         String PAY = "支付";
         String FAST_REGISTER = "快速注册";
-        String LOGIN_DIALOG_SHOW = "弹出登录框";
+        String LOGIN_DIALOG_SHOW = EventName.EVENT_NAME_NDSDK_LOGIN_SHOW;
         String NORMAL_LOGIN = "正常登录";
         String FAST_LOGIN = "快速登录";
         String THIRD_LOGIN = "第三方登录";
@@ -39,10 +41,10 @@
 
 
         /**
-         * SHARE holds the same text as EventName.EVENT_NAME_UNISDK_SHARE, so matching on text
-         * alone cannot tell this category from that event name.
-         */
-        String SHARE = "分享";
+         * SHARE is defined from EventName.EVENT_NAME_UNISDK_SHARE, so the two always hold the same
+         * text and matching on text alone cannot tell this category from that event name.
+         */
+        String SHARE = EventName.EVENT_NAME_UNISDK_SHARE;
     }
 
     /**
